The asset options dialog disappears whenever the device is rotated, so a user who is choosing which recording to watch, delete or download has to reopen it and start over. The rotation counts as a pause, and every pause closes the dialog. The code that rebuilds the dialog's state after recreation also reads from a place that nothing ever fills. The dialog should survive a configuration change with the same title, watchable and options. It should still close when the screen is really left, for example when another activity comes to the front.

Today `onPause` calls `dismiss()` with no condition. Android pauses the fragment for two quite different reasons. One is that the user really leaves, for example because another activity comes to the front. The other is that the activity is being torn down and rebuilt for a configuration change such as a rotation. In the second case the dismissal removes the fragment before the fragment manager saves its state. After the rotation nothing is recreated, so looking the dialog up by `AssetOptionsDialogFragment.TAG` gives null and the user is back on the detail screen without the dialog.

The restore path in `onCreate` has its own problem. It prefers `savedInstanceState` over the arguments whenever the saved bundle is non-null, and passes that bundle to `InstanceState.fromBundle`. This class never writes the `InstanceState` into the outgoing bundle, though, because it does not override `onSaveInstanceState`. The saved bundle of a recreated `DialogFragment` is usually non-null because the framework stores the dialog's own state in it, but it does not hold our keys. So if the fragment were ever recreated, `fromBundle` would read a bundle without the state and probably produce a null `watchableSelfId`. Subclasses such as the watch and delete dialogs pass that id straight into `getWatchablesList` and `getDeletableModifiableList`. The unconditional dismissal hides this today, because the branch is effectively never reached. Once rotation keeps the dialog, it would be reached every time, so both problems have to be fixed together.

For the state there are two obvious choices. I could add an `onSaveInstanceState` that writes the state into the outgoing bundle and keep the preference in `onCreate`. Or I could stop using the saved bundle and always read the arguments. The second is simpler and correct. `InstanceState` is immutable: all three fields are final and nothing in the fragment replaces the object after `onCreate`. Callers build it once and put it into the arguments with `addToBundle(arguments)`, and the fragment manager keeps a fragment's arguments when it recreates the fragment. So the arguments already hold exactly what the saved bundle would hold. Writing a second copy would only create two sources that could disagree.

So `onCreate` reads `getArguments()` unconditionally. On first creation that is what it does today, because `savedInstanceState` is null then. The only difference is after recreation, where the answer now comes from the bundle that really holds the state. What `getInstanceState` returns before `onCreate` does not change: it is still null. I keep that remark in the comment, because subclasses call `getInstanceState()` from their hooks and need to know when it is valid.

For the pause, I want a dismissal that still happens in every case it happens today, except when the pause is part of a configuration change. `Activity.isChangingConfigurations()` answers exactly that question during `onPause`. It is true when the activity is being destroyed in order to be recreated with a new configuration, and false when another activity simply covers it or the user leaves. I wrap the check in a small private helper, `isPausedForConfigurationChange`, so the condition in `onPause` reads as what it means. The helper also makes the null case explicit: if `getActivity()` returns null, which should not happen during `onPause` but costs nothing to handle, the helper reports false and the dialog is dismissed as before. I deliberately avoid naming the helper `isChangingConfigurations` so it cannot be confused with the activity method it calls.

I considered `isRemoving()` or checking the activity's finishing state instead, but neither separates a rotation from another activity coming to the front. The comment on `onPause` names that second case as one that must keep closing the dialog, so `isChangingConfigurations` is the right test.

Here is a worked example. A `WatchOptionsDialogFragment` is shown with arguments holding `watchableSelfId` "abc" and no title, and the user rotates the device. Under the present lines, `onPause` dismisses, the fragment is removed, and after the rotation there is no fragment under the tag. Under the new lines, `isPausedForConfigurationChange()` is true, so there is no dismissal and the fragment manager recreates the dialog. `onCreate` reads the arguments and `getInstanceState().getWatchableSelfId()` is "abc" again. `onCreateDialog` strips the window title again, and `onCreateView` calls the three hooks again, so the heading and the list are rebuilt from the same id.

The second example is the same dialog when the user presses the home button or a player activity starts on top. `isChangingConfigurations()` is false there, the helper returns false, and `dismiss()` runs just as it does now. The playback flow therefore keeps seeing the dialog go away when another activity comes to the front.

There are some edge cases. `dismiss()` in `onPause` still happens before the state is saved, so keeping the plain `dismiss()` rather than a state-loss variant is still safe. Cancelling through the action handler calls `getDialog().cancel()` when it runs, so after recreation it cancels the new dialog rather than a stale one. The hooks are documented as running each time the view is built, and that is now also true after a rotation. The subclasses reach their target fragment through the fragment's target, which the fragment manager probably restores across recreation; I still have to check that all four subclasses resolve it the same way after a rotation. If a caller ever shows the dialog with no arguments, `fromBundle` receives null exactly as it does today on first creation, so that behaviour does not change.

Three comments become false and have to be corrected. The class header says the dialog closes whenever the fragment pauses. The comment in `onCreate` says the saved bundle is read in preference to the arguments. The comment in `onPause` says pausing always closes the dialog. I also add a short doc comment on `getInstanceState` saying the state comes from the arguments and is the same after recreation, because subclasses depend on that.

Nothing callers use changes shape. `TAG`, `InstanceState` with its three constructors, `getInstanceState()` and the abstract hooks keep their signatures. The only change a caller can notice is that a dialog shown under `TAG` is still there after a configuration change.

A test should pin down four things. First, after showing a dialog built with `new AssetOptionsDialogFragment.InstanceState("abc", "Title")` in its arguments and rotating, `findFragmentByTag(AssetOptionsDialogFragment.TAG)` is non-null. Second, the recreated fragment's `getInstanceState()` returns "abc" and "Title". Third, the list shows the same items as before the rotation. Fourth, starting another activity on top still removes the fragment, which keeps the existing playback expectations intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a heading, a list of options and a single cancel action, where subclasses
  * provide the heading text, the list adapter and the item click listener. Subclass state is an
- * InstanceState restored in onCreate, and the abstract hooks are called from onCreateView each
- * time the view is built. The dialog closes itself whenever the fragment pauses.
+ * InstanceState read from the fragment arguments in onCreate, so it is the same after the
+ * fragment is recreated, and the abstract hooks are called from onCreateView each time the view
+ * is built. The dialog closes itself when the fragment pauses, except when the pause is part of a
+ * configuration change such as a rotation; the dialog is then recreated with the same state.
  */
 package com.dalnenex.common.view;
 
@@ -40,13 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved bundle is read in preference to the arguments; before
-        // onCreate runs, getInstanceState returns null.
-        if (savedInstanceState != null) {
-            instanceState = InstanceState.fromBundle(savedInstanceState, InstanceState.class);
-        } else {
-            instanceState = InstanceState.fromBundle(getArguments(), InstanceState.class);
-        }
+        // The state is only ever passed in through the arguments and never changes afterwards, and
+        // the fragment manager keeps the arguments when it recreates the fragment, so they are read
+        // both on first creation and after recreation. This class writes no copy of the state into
+        // the saved bundle, so that bundle is not consulted. Before onCreate runs,
+        // getInstanceState returns null.
+        instanceState = InstanceState.fromBundle(getArguments(), InstanceState.class);
     }
 
     @Override
@@ -88,14 +89,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing, for example when another activity comes to the front, always closes the dialog.
-        dismiss();
+        // Pausing, for example when another activity comes to the front, closes the dialog. A pause
+        // that is part of a configuration change, such as a rotation, is left alone: the fragment
+        // manager then recreates the dialog with the same arguments, whereas dismissing here would
+        // remove the fragment before its state is saved and the user would lose the dialog.
+        if (!isPausedForConfigurationChange()) {
+            dismiss();
+        }
+    }
+
+    private boolean isPausedForConfigurationChange() {
+        // Without an activity there is nothing to recreate the dialog into, so it is treated as an
+        // ordinary pause and the dialog is dismissed as before.
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     abstract protected String getActionOptionsTitle();
     abstract protected AdapterView.OnItemClickListener getOnOptionsItemClickListener();
     abstract protected ListAdapter getOptionsListAdapter();
 
+    /**
+     * Returns the state passed in the fragment arguments. It is read in onCreate, is null before
+     * that, and is the same after the fragment is recreated for a configuration change.
+     */
     protected InstanceState getInstanceState() {
         return instanceState;
     }
